Searching for stored items only happens when the user presses the keyboard's search key. Typing a name and pausing does nothing, so the screen feels unresponsive next to other search boxes. Results should update by themselves once the user stops typing for a moment. Pressing search should still run the query at once.

Because several searches can then be in flight together, an older reply must never overwrite the results of a newer one. The "no result" message must name the keyword that was actually searched. Text with illegal characters must not be searched automatically.

Today the SearchView listener does almost nothing while the user types. onQueryTextChange only copies the box text into searchKeyword and returns true. The only path to searchItems is onQueryTextSubmit, and the comment in initSearchView says the submit button is off, so that path runs only from the keyboard's search action. A user who types "牛奶" and waits sees nothing happen until they find and press the search key. The gap is plain from the listener itself: the change callback already runs on every keystroke but leaves that signal unused.

I want a search to start automatically once typing pauses. The usual way is a debounce. Each keystroke cancels whatever search was waiting and schedules a new one a short delay later, so only the text present when the user stops typing is sent. I pick 500 milliseconds, held in a named constant. That is long enough that a normal typing burst produces one request and short enough to feel live. The delay goes on a main-thread Handler, so the scheduled searchItems call runs on the UI thread, like the submit path does now.

I considered searching on every keystroke with no delay. That would send one POST per character to deviceStorageItems/searchByItemName and multiply the number of in-flight replies, which makes the ordering problem below worse. I also considered an RxJava-style debounce, but the file uses nothing of the kind. A Handler with a single pending Runnable needs only android.os.Handler and android.os.Looper, which are standard platform classes and are the only new imports.

The scheduling helper first cancels any pending search. It then refuses to schedule anything in three cases. The text is null. The text is empty or only whitespace, which is measured with TextUtils.getTrimmedLength; TextUtils is already imported. Or containsIllegalChar reports an illegal character. In the illegal case I deliberately show no toast. onQueryTextSubmit already toasts "不能包含非法字符", and a toast on every keystroke would be noise. The user still gets that message if they press search. A cancel helper removes the Runnable from the Handler and nulls the field, and the Runnable also nulls the field when it runs, so the field is null whenever nothing is pending.

The three listener paths need to agree with the helper. onQueryTextChange keeps assigning searchKeyword and then calls the scheduler. onQueryTextSubmit, on its valid branch, cancels any pending automatic search before calling searchItems, so the same text is not searched twice a moment apart. On the illegal branch nothing is pending anyway, because the scheduler already cancelled and declined. onClose also cancels. The SearchView clearing its text probably fires onQueryTextChange with an empty string too, which cancels as well, but I do not want to depend on the order of those callbacks. releaseData is empty today, and I make it cancel the pending search. I expect BaseActivity calls it while tearing the screen down, so a delayed search cannot fire against a finished activity. That still has to be checked against BaseActivity.

The real risk comes from overlapping requests. SearchResultCallback copies requestType into its type field when it is created, so each reply knows whether it is a search or a delete. Nothing tells one search reply from another, though. If the user types "牛", pauses, and then types "牛奶" and pauses, two POSTs are in flight. If the "牛" reply arrives second, it clears articles and refills the list with the broader results while the box says "牛奶". Today this is rare because only explicit submits search. With live search it becomes likely.

My fix follows the pattern the callback already uses. searchItems increments a searchSequence counter before building the callback, and the callback copies that value in a field initializer right beside type. A small check treats a reply as stale when type is 1 and its captured sequence no longer equals the current searchSequence. onResponse returns immediately for stale replies. onError also returns for them after printing the stack trace, so an abandoned request does not toast "网络异常" over a newer search that may succeed.

Delete replies have type 2 and are never stale, so the deletion flow, its use of selectedIds.get(0), and its "删除成功" toast behave exactly as now. Dropping a stale search reply also drops any 500103 handling it would have done. The newer search goes to the same server with the same token, so it will probably carry the same forced-logout code and show the dialog itself.

The second problem is the no-result message. The reply handler calls searchNoResultKey.setText(searchKeyword), and searchKeyword tracks the box text as it is at reply time. It is not the text that was searched. Say the user submits "abc" and types "abcd" before the empty reply lands. Today the panel says nothing matched "abcd", which was never searched. Inside searchItems the parameter shadows the field, so the submitted text is right there. I store it in submittedKeyword before building the callback, capture it in the callback as keyword, and use it for the no-result text. searchKeyword stays as it is, because onClose still resets it and onQueryTextChange still tracks the box.

Several comments become false and need mending. The initSearchView comment that says searches run only from the keyboard action will mention the pause-triggered search. The onQueryTextChange comment will stop claiming that the reply shows this field. The SearchResultCallback doc will mention that superseded search replies are ignored. The class header will note that a pause in typing also runs the search. The searchItems comment about setting requestType before the callback is built now covers the sequence and keyword too.

Two examples. First, with the current code, typing "牛奶" and waiting sends nothing. With the new code, 500 ms after the last keystroke one request goes out with keyword "牛奶". If the list comes back empty, the panel shows "牛奶". Second, say "牛" is searched as sequence 1 and "牛奶" as sequence 2, and the sequence 1 reply arrives last. Today that late reply would refill articles with the "牛" results. Now it sees 1 against a current value of 2 and returns without touching articles, the adapter or the panels.

Edge cases. Typing and then deleting back to an empty box cancels the pending search and leaves the current results on screen. That matches today, where clearing the box never cleared results either. A live search reply can arrive while the delete confirmation dialog is open and refill articles. onProcessClick has already copied the row's id into selectedIds, though, and the delete reply matches by id rather than position, so the right article is still removed locally. Submitting the same text that a live search just sent does search again, which is harmless.

A test should pin down several behaviours. Several keystrokes within the delay produce exactly one searchItems call with the final text. Text that fails containsIllegalChar, or is only whitespace, produces no request and no toast while typing. Submit cancels a pending automatic search. A search reply whose sequence has been superseded changes neither articles nor the visible panels. The no-result panel shows the submitted keyword even if the box text changed afterwards. Delete replies are unaffected by the sequence check.

@@ -6,11 +6,14 @@
  * callback class removes that article locally when the reply arrives. ArticleDetailAC can also
  * report a deletion through onActivityResult. The requestType field is set just before each
  * request and tells each callback which reply it is handling, while dataChanged decides whether
- * the back button returns RESULT_OK.
+ * the back button returns RESULT_OK. A query is also searched on its own once typing pauses, and a
+ * search reply that a newer search has superseded is ignored.
  */
 package com.example.dell.xiaoyu.ui.Activity.FamilySupplies;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -97,6 +100,23 @@
     private String placeCode;
     private int storeId;
     private int topUpv;
+    /**
+     * Pause after the last keystroke before the query is searched on its own, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic search waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable pendingLiveSearch;
+    /**
+     * Raised by every search, so a search reply can tell whether a newer search has gone out.
+     */
+    private int searchSequence;
+    /**
+     * The keyword of the most recent search, captured by its callback for the no-result message.
+     */
+    private String submittedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +141,9 @@
 
     @Override
     protected void releaseData() {
-
+        // Drops a search still waiting for typing to pause, so it cannot run after the screen
+        // is gone.
+        cancelLiveSearch();
     }
 
     @OnClick({R.id.family_article_list_search, R.id.family_article_search_back})
@@ -144,8 +166,8 @@
     }
 
     private void initSearchView() {
-        // With the submit button off, a search runs only from the keyboard's search action, which
-        // calls onQueryTextSubmit.
+        // With the submit button off, a search runs from the keyboard's search action, which calls
+        // onQueryTextSubmit, or on its own once typing pauses for LIVE_SEARCH_DELAY_MS.
         searchView.setSubmitButtonEnabled(false);
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
@@ -157,11 +179,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Keeps the field in step with the box text. The reply handler shows this field in
-                // the no-result message.
+                // Keeps the field in step with the box text and starts a search once typing
+                // pauses. The no-result message shows the keyword of the search that replied.
                 searchKeyword = query;
+                scheduleLiveSearch(query);
                 return true;
-
             }
 
             @Override
@@ -172,6 +194,8 @@
                     // handling of the query.
                     return false;
                 } else {
+                    // The explicit search replaces any automatic one still waiting.
+                    cancelLiveSearch();
                     searchItems(newText);
                     searchView.clearFocus();
                     return true;
@@ -184,6 +208,7 @@
             public boolean onClose() {
                 searchTag.setVisibility(View.VISIBLE);
                 searchKeyword = null;
+                cancelLiveSearch();
                 // Returning false lets SearchView collapse itself as usual after the tag is shown
                 // again.
                 return false;
@@ -192,10 +217,39 @@
     }
 
 
+    /**
+     * Schedules a search of query after LIVE_SEARCH_DELAY_MS, replacing any search still waiting.
+     * Empty or blank text and text with illegal characters only cancel; no toast is shown while
+     * typing.
+     */
+    private void scheduleLiveSearch(final String query) {
+        cancelLiveSearch();
+        if (query == null || TextUtils.getTrimmedLength(query) == 0 || containsIllegalChar(query)) {
+            return;
+        }
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                searchItems(query);
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
     private void searchItems(String searchKeyword) {
-        // Must be set before the callback is created below, because the callback copies it in its
-        // field initializer.
+        // These must be set before the callback is created below, because the callback copies
+        // them in its field initializers.
         requestType = 1;
+        searchSequence++;
+        submittedKeyword = searchKeyword;
         String url = String.format(NetField.TESTSERVICES, "deviceStorageItems/searchByItemName");
 
         Map<String, String> params = new HashMap<>();
@@ -214,20 +268,35 @@
 
     /**
      * Handles both search and delete replies. Code 500103 opens the forced logout dialog, other
-     * non-200 codes toast the server message, and network errors toast a generic notice.
+     * non-200 codes toast the server message, and network errors toast a generic notice. A search
+     * reply or error that a newer search has superseded is ignored entirely.
      */
     private class SearchResultCallback extends com.zhy.http.okhttp.callback.StringCallback {
 
         private final int type = requestType;
+        // Only used for searches: the sequence and keyword this search went out with.
+        private final int sequence = searchSequence;
+        private final String keyword = submittedKeyword;
+
+        private boolean isStaleSearch() {
+            return type == 1 && sequence != searchSequence;
+        }
 
         @Override
         public void onError(Call call, Exception e, int i) {
             e.printStackTrace();
+            if (isStaleSearch()) {
+                return;
+            }
             Toast.makeText(FamilyArticleSearchAC.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int i) {
+            if (isStaleSearch()) {
+                // A newer search has gone out; its reply decides what the list shows.
+                return;
+            }
             // Parsed once as BaseReponse to read retCode, then parsed again below as the bean that
             // matches the request type.
             BaseReponse baseReponse = JsonUtils.fromJson(response, BaseReponse.class);
@@ -247,7 +316,7 @@
                             searchNoResultTv.setVisibility(View.GONE);
                         } else {
                             recyclerView.setVisibility(View.GONE);
-                            searchNoResultKey.setText(searchKeyword);
+                            searchNoResultKey.setText(keyword);
                             searchNoResultTv.setVisibility(View.VISIBLE);
                         }
                     }
